The date conversions in DateUtils depend on when a thread first used them. Each thread keeps the time zone and locale that were in force at that moment. After the user changes the device's zone, long-lived threads go on producing and reading dates in the old zone while new threads use the new one. In locales with non-ASCII digits, the strings may also fail when callers turn them into numbers. Every conversion should use the default zone in force when it is called, and always produce plain ASCII digits, on every thread. Existing signatures and handling of malformed text must stay the same.

The three formatters, `formatShort`, `formatShortWithTime` and `formatHHmm`, are each a `ThreadLocal` whose `initialValue` builds a `SimpleDateFormat` and assigns `TimeZone.getDefault()` to it. `initialValue` runs once per thread, on the first `get()`. From then on the formatter keeps that zone for as long as the thread lives, and none of the conversion functions sets it again.

That is wrong on a phone, where the default zone can change while the process is running, for example when the user travels. A long-lived thread such as the main thread keeps the zone it started with, while a worker started after the change picks up the new one. The same timestamp then gives two different strings, depending on which thread asks.

The locale has the same problem, plus one of its own. `formatShortWithTime` and `formatHHmm` take `Locale.getDefault()` at first use, and `formatShort` passes no locale at all, which also means the default. The locale decides which digits a `SimpleDateFormat` writes. These strings are not display text: callers such as the response transformation immediately call `toDouble()` on them. That call accepts only ASCII digits, so a locale that writes other digits, such as Arabic for Egypt on many runtimes, makes it throw `NumberFormatException`.

The zone shows up clearly with one value. Take 1705276800, which is midnight UTC on 15 January 2024, and a thread that first formats while the default zone is UTC. The default then becomes America/New_York, five hours behind. Today `secondsToDateShort` on that thread still returns "20240115" and `secondsToDateShortWithTime` returns "202401150000". With the zone read on each call, they return "20240114" and "202401141900", which is what a fresh thread already gives.

Parsing shifts in the same way. If the default moves from UTC to Asia/Shanghai, `dateToSecondsShort("20240115")` on the old thread still returns 1705276800. Midnight in Shanghai is eight hours earlier, so the right answer is 1705248000, and that is what the new code returns. Without a zone change, both versions return the same number.

I put the shared behaviour into one small private class, `CompactFormat`, which takes a pattern and offers `toSeconds` and `toText`. The three formatters differ only in their pattern, and the zone rule has to hold for parsing and formatting alike. If I patched each function separately, the rule would be repeated five times and the next function could easily miss it. Inside the class, the only way to reach the formatter is `current()`, which sets the zone first, so no conversion can skip that step.

I keep the `ThreadLocal`. `SimpleDateFormat` is mutable and not thread-safe, and assigning its zone is one more mutation, so a single shared instance would be worse than before. Building a new formatter on every call would also be correct, but it parses the pattern and loads locale symbols each time, and these functions probably run once per data point. Reading `TimeZone.getDefault()` and assigning it costs much less than that.

Two other routes look possible. Listening for the system's zone-change broadcast and clearing the formatters needs a context and a registration, and one thread cannot clear another thread's `ThreadLocal` value anyway. The `java.time` formatters are immutable and would suit this well, but on Android they need a recent API level or library desugaring, and I would have to check the project's minimum version before relying on them. Staying with `SimpleDateFormat` also avoids changing how lenient the parsing is.

For the locale I use `Locale.US`, the usual choice on Android for machine-readable output, since it guarantees ASCII digits and a Gregorian year. All three patterns are purely numeric, so no month names or other translated text are lost. In locales that already write ASCII digits with Gregorian years, the strings stay as they are. Elsewhere the strings do change, which is intended, because callers need numbers they can convert.

The error behaviour has to survive the move. `toSeconds` calls `parse` without catching anything, so malformed text still raises `ParseException`, and a null result still becomes 0. `dateToSecondsShort` keeps its `@Throws` declaration, and `dateToSecondsShortWithTime` still declares nothing, as its comment says. Adding the declaration there would force Java callers to handle it, and that is a separate decision. The division and multiplication by `SECOND_MILLIS` also stay, so results are still whole epoch seconds.

One consequence needs stating. A string made before a zone change and parsed after it is now read in the new zone, even on the same thread, so the round trip to local midnight holds only while the zone stays the same. The header comment promises that round trip without any condition, so it must say this. The data alignment code parses a stored numeric time back into seconds. If it holds values across a zone change, they will be read in the new zone, and whether such values live that long still has to be checked. Threads already disagree about them today, so the new behaviour is at least consistent.

A test should convert once on a thread, call `TimeZone.setDefault` with another zone, and convert again on the same thread, checking both directions with the values above. It should also set the default locale to Arabic for Egypt and check that all three output patterns contain only the characters 0 to 9. One more case should confirm that text such as "abc" still throws `ParseException`. Each test must restore the default zone and locale afterwards, because both are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix timestamps in seconds and compact date strings in the default time zone.
- * Each pattern has one per-thread SimpleDateFormat, because that class is not thread-safe. Parsing
- * and formatting of a pattern share that formatter. So a string from secondsToDateShort parses
- * back through dateToSecondsShort to local midnight of that day.
+ * The zone is read on every conversion, so a change of the device's zone takes effect at once on
+ * all threads. The strings always consist of ASCII digits, whatever the default locale is.
+ * While the zone stays the same, a string from secondsToDateShort parses back through
+ * dateToSecondsShort to local midnight of that day.
  */
 package com.zenvivo.b2c.android.datacenter.helper
 
@@ -13,36 +14,43 @@
 import java.util.TimeZone
 
 internal class DateUtils {
+    /**
+     * 固定格式的数字日期串与时间戳(秒)互转
+     * 每次转换都使用当前的默认时区, 输出始终为ASCII数字
+     */
+    private class CompactFormat(private val pattern: String) {
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+        private val formatter = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                // Callers turn the text into numbers, so the digits must not follow the locale.
+                return SimpleDateFormat(pattern, Locale.US)
+            }
+        }
+
+        /** 当前线程的格式化对象, 时区已更新为当前默认时区 */
+        private fun current(): SimpleDateFormat =
+            formatter.get()!!.apply { timeZone = TimeZone.getDefault() }
+
+        /** 解析结果为null时返回0 */
+        fun toSeconds(text: String): Long {
+            val d: Date? = current().parse(text)
+            return if (d == null) 0 else d.time / SECOND_MILLIS
+        }
+
+        fun toText(seconds: Long): String = current().format(Date(seconds * SECOND_MILLIS))
+    }
+
     companion object {
         /** 一秒的毫秒数 */
         private const val SECOND_MILLIS = 1000L
 
         /** 日期格式化 */
-        private val formatShort = object : ThreadLocal<SimpleDateFormat>() {
-            override fun initialValue(): SimpleDateFormat {
-                return SimpleDateFormat("yyyyMMdd").apply {
-                    timeZone = TimeZone.getDefault()
-                }
-            }
-        }
+        private val formatShort = CompactFormat("yyyyMMdd")
 
         /** 日期格式化 */
-        private val formatShortWithTime = object : ThreadLocal<SimpleDateFormat>() {
-            override fun initialValue(): SimpleDateFormat {
-                return SimpleDateFormat(
-                    "yyyyMMddHHmm",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getDefault() }
-            }
-        }
+        private val formatShortWithTime = CompactFormat("yyyyMMddHHmm")
 
-        private val formatHHmm = object : ThreadLocal<SimpleDateFormat>() {
-            override fun initialValue(): SimpleDateFormat {
-                return SimpleDateFormat("HHmm", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-            }
-        }
+        private val formatHHmm = CompactFormat("HHmm")
 
 
         /**
@@ -54,12 +62,10 @@
         @Throws(ParseException::class)
         @JvmStatic
         fun dateToSecondsShort(date: String): Long {
-            // parse throws ParseException when the start of the text does not match yyyyMMdd,
-            // which is why the method declares it. A null result maps to 0.
-            val d = formatShort.get()?.parse(date)
-            // Dividing by 1000 truncates the milliseconds, so the result is whole epoch seconds of
-            // local midnight.
-            return if (d == null) 0 else d.time / SECOND_MILLIS
+            // Parsing throws ParseException when the start of the text does not match yyyyMMdd,
+            // which is why the method declares it. The result is whole epoch seconds of midnight
+            // in the current default zone.
+            return formatShort.toSeconds(date)
         }
 
         /**
@@ -72,8 +78,7 @@
         fun dateToSecondsShortWithTime(date: String): Long {
             // Unlike dateToSecondsShort, this method does not declare ParseException for Java
             // callers, though parse can still throw it on malformed text.
-            val d: Date? = formatShortWithTime.get()?.parse(date)
-            return if (d == null) 0 else d.time / 1000
+            return formatShortWithTime.toSeconds(date)
         }
 
         /**
@@ -83,7 +88,7 @@
          */
         @JvmStatic
         fun secondsToDateShort(seconds: Long): String =
-            formatShort.get()?.format(Date(seconds * SECOND_MILLIS))!!
+            formatShort.toText(seconds)
 
         /**
          * 将时间戳转为短格式的日期，包括[时间]
@@ -92,7 +97,7 @@
          */
         @JvmStatic
         fun secondsToDateShortWithTime(seconds: Long): String =
-            formatShortWithTime.get()?.format(Date(seconds * SECOND_MILLIS))!!
+            formatShortWithTime.toText(seconds)
 
         /**
          * 将时间戳转为[HHmm]
@@ -101,7 +106,7 @@
         fun secondsToHHmm(seconds: Long): String {
             // Seconds are multiplied by 1000 for Date, and only hour and minute survive. For
             // example, 90 seconds past local midnight yields "0001".
-            return formatHHmm.get()?.format(Date(seconds * SECOND_MILLIS))!!
+            return formatHHmm.toText(seconds)
         }
     }
 }
